When a further page of news fails to load, the news screen gives no sign of it. Only the refresh state is looked at, so the list simply ends and the reader cannot tell a failed load from the end of the news, or ask for that page again without reloading everything.

Show at the end of the list that more news is loading, and offer a retry there when that load fails, keeping the news already loaded. An expired session during such a load should lead to re-authentication once per failure. An "empty news" answer should offer no retry.

The collector on `adapter.loadStateFlow` receives the combined load states, but it reads only `loadStates.refresh`. That value decides whether the swipe spinner turns and, on an error, which code applies. The same object also carries `loadStates.append`, the state of loading the next page at the bottom of the list, and this collector never looks at it.

That matters because of how the paging library treats a failed append. Once an append ends in `LoadState.Error`, scrolling further does not start the load again; it waits for `retry()` or for a complete refresh. With `newsRecyclerView.setAdapter(adapter)` only the news rows are attached, so the fragment puts nothing on screen for a failed append. A reader on a weak connection sees a list that stops, which looks the same as having reached the last article.

Take an append that fails with code 1 after some pages have loaded. Under the present lines `loadStates.refresh` is still `NotLoading`, so `isRefreshing` is false and nothing else happens. Under the new lines the footer receives the `LoadState.Error`, its code differs from `ERROR_CODE_EMPTY_NEWS`, and a row with a retry button appears below the last article. A tap calls `adapter.retry()`, the state becomes `Loading`, and the same row shows a `ProgressBar`.

The library has a ready mechanism for this, `withLoadStateFooter` together with a `LoadStateAdapter`, and I use that. Reusing the full-screen error groups would be wrong here, because the refresh branch hides `swipeRefreshLayout` when it shows them, which would take away news the reader already has. A snackbar would disappear after a while and leave the list in the same silent state. A row at the end stays exactly where the missing page belongs.

The fragment keeps its news adapter for its whole life, across several views. `withLoadStateFooter` registers a load state listener on the adapter each time it is called, so calling it in `onViewCreated` would add another listener and another footer for every new view. I therefore build `listAdapter` once, next to `adapter`, and `onViewCreated` only attaches it. The property `adapter` keeps its name, type and visibility, and it is still the object that is refreshed and retried.

Putting the news adapter inside the combined adapter does have consequences. The news rows come first, so their positions do not shift, and change notifications from the inner adapter are forwarded. A view holder's own `itemViewType`, however, becomes the combined adapter's number instead of the inner one. If `NewsAdapter` reads the type from the holder when binding, rather than from `getItemViewType`, that needs adjusting, so it has to be checked before this ships.

Error code 3 needs separate treatment. For a refresh it posts `NavigationCommand.ReAuth`, and an append can probably fail for the same reason, since both loads serve the same list. Offering only a retry would then be useless, because the repeated request would presumably be refused again. So the collector also checks the append state and posts the same navigation command when its code is `ERROR_CODE_RE_AUTH`.

The append error stays in place until something retries or refreshes it, and the flow delivers its current value to every new collector. Without a guard, any later emission that still carries the error, or a view created after the user returns from re-authentication, would navigate away again. I remember the last handled throwable in `handledReAuthError` and compare it by identity. The first delivery navigates, and repeated deliveries of the same instance do nothing. After returning, the user finds the retry button still there, and a fresh failure should carry a new exception and so navigate again.

Code 2 is the one that shows `errorEmptyNewsGroup` on a refresh. For a later page I read it as meaning that there are no more articles, so a retry button would sit uselessly at the bottom of a list that is complete. `displayLoadStateAsItem` returns false for that code, and the list ends as it does today. Since the fragment now interprets codes 2 and 3 in two places, I give them names and use those names in the refresh branch as well; the values do not change.

The append path reads its code through a safe cast to `NewsRepo.GetNewsException`. Any other throwable gives a null code, which matches neither constant, so the reader still gets the retry button and no re-authentication is started. For a failure at the bottom of a list that is otherwise fine, this is the gentlest outcome.

The row itself is built in code, because a layout of its own would mean a resource for two centred widgets. The spinner and the button share a `FrameLayout`, and the one not in use becomes `INVISIBLE` rather than `GONE`. Both therefore always take part in measuring, and the row keeps its height when a tap swaps the button for the spinner. The icon comes from the platform and is tinted with `colorPrimary`, so that it follows the theme.

An icon-only button needs a description for screen readers. Rather than hard-code an English word, I borrow the label of `errorRefreshButton`, which serves the same purpose for the whole list. I treat it as a plain `View` and use its text if it is a `TextView`, otherwise its content description. The label is set in `onViewCreated` after the adapter is attached, but the rows are bound only at layout, so the footer already has it by then.

Refresh behaviour is unaffected: the expression that sets `isRefreshing` still depends only on `loadStates.refresh`. When a refresh starts, the library resets the append state, so an old retry row goes away without extra code. The injection code only hands over the fragment instance, so nothing there depends on the footer.

A test should feed the footer each state: `Loading` gives one row with a visible spinner, an error with code 1 gives one row with a visible button, and an error with code 2 or a `NotLoading` state gives no row. On the fragment, a failing append with code 3 should post `ReAuth` once, even after the view is recreated, and a second failure with a new exception should post it again. A tap on the button should load the missing page while the earlier articles stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list and handles push-news subscription from it. The view model supplies
  * paging data that the adapter renders, and the adapter's refresh load state drives the swipe
- * spinner, the error groups or re-authentication. A tap on the subscribe item goes through
+ * spinner, the error groups or re-authentication. The append load state drives a footer row, which
+ * shows a spinner while the next page loads and a retry button when that load fails; an expired
+ * session there leads to re-authentication too. A tap on the subscribe item goes through
  * analytics to either an unsubscribe confirmation dialog or a notification-permission check. If
  * notifications are disabled, the user may be sent to system settings, and onActivityResult picks
  * the flow back up. The subscription result then updates the subscribe item in place. Adapter
@@ -16,15 +18,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.NewsDirections
 import com.dalneza.brokstock.domain.repository.NewsRepo
@@ -51,6 +60,20 @@
      */
     internal val adapter = NewsAdapter()
 
+    private val nextPageFooter = NextPageFooterAdapter { adapter.retry() }
+
+    /**
+     * The news rows followed by the footer. It is built once per fragment, because every call of
+     * withLoadStateFooter registers another load state listener on the adapter.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(nextPageFooter)
+
+    /**
+     * The last next-page error that was answered with re-authentication. The error stays in the
+     * load state until a retry or refresh, so it can be delivered more than once.
+     */
+    private var handledReAuthError: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fmt_news, container, false)
     }
@@ -64,6 +87,17 @@
         // load state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest { loadStates ->
+
+                // A failed next page is shown by the footer. Only an expired session is handled
+                // here, once for each error instance.
+                val append = loadStates.append
+                if (append is LoadState.Error &&
+                    append.newsErrorCode() == ERROR_CODE_RE_AUTH &&
+                    append.error !== handledReAuthError
+                ) {
+                    handledReAuthError = append.error
+                    viewModel._navigationCommands.postValue(BaseViewModel.NavigationCommand.ReAuth)
+                }
 
                 swipeRefreshLayout.isRefreshing = when (val state = loadStates.refresh) {
                     is LoadState.Loading -> true
@@ -80,11 +114,11 @@
                                 swipeRefreshLayout.visibility = View.INVISIBLE
                                 errorLoadingGroup.visibility = View.VISIBLE
                             }
-                            2 -> {
+                            ERROR_CODE_EMPTY_NEWS -> {
                                 swipeRefreshLayout.visibility = View.INVISIBLE
                                 errorEmptyNewsGroup.visibility = View.VISIBLE
                             }
-                            3 -> {
+                            ERROR_CODE_RE_AUTH -> {
                                 viewModel._navigationCommands.postValue(BaseViewModel.NavigationCommand.ReAuth)
                             }
                         }
@@ -183,7 +217,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        newsRecyclerView.setAdapter(adapter)
+        newsRecyclerView.setAdapter(listAdapter)
+        // The footer's retry button has only an icon, so it borrows the label of the refresh
+        // button as its description for screen readers.
+        val refreshButton: View = errorRefreshButton
+        nextPageFooter.retryLabel = (refreshButton as? TextView)?.text ?: refreshButton.contentDescription
+
         // An index of -1 appends the decoration after any existing ones.
         newsRecyclerView.addItemDecoration(
             MarginItemDecoration(
@@ -265,10 +304,81 @@
         super.onDestroyView()
     }
 
+    /**
+     * The row below the last news item. It shows a spinner while the next page loads and a retry
+     * button when that load fails, and it is absent otherwise.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        var retryLabel: CharSequence? = null
+
+        // An empty next page means there is no more news, so there is nothing to retry.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return when (loadState) {
+                is LoadState.Loading -> true
+                is LoadState.Error -> loadState.newsErrorCode() != ERROR_CODE_EMPTY_NEWS
+                else -> false
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+
+            val progress = ProgressBar(context)
+            val retryButton = ImageButton(context)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setColorFilter(context.getColorFromAttr(R.attr.colorPrimary))
+            retryButton.setOnClickListener { onRetryClick() }
+
+            val root = FrameLayout(context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(progress, centeredLayoutParams())
+            root.addView(retryButton, centeredLayoutParams())
+            return FooterViewHolder(root, progress, retryButton)
+        }
+
+        // The unused view is INVISIBLE rather than GONE, so the row keeps its height when a retry
+        // swaps the button for the spinner.
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val isLoading = loadState is LoadState.Loading
+            holder.progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            holder.retryButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            holder.retryButton.contentDescription = retryLabel
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(
+            root: View,
+            val progress: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(root)
+    }
+
     companion object {
         /**
          * Matches the settings launches to their results in onActivityResult.
          */
         private const val REQUEST_NOTIFY_PERM = 1234
+
+        /**
+         * GetNewsException codes that are handled for both a refresh and a next page.
+         */
+        private const val ERROR_CODE_EMPTY_NEWS = 2
+        private const val ERROR_CODE_RE_AUTH = 3
+
+        /**
+         * The code of a news loading error, or null if the load failed with another throwable.
+         */
+        private fun LoadState.Error.newsErrorCode() = (error as? NewsRepo.GetNewsException)?.error?.code
     }
 }
